The beginner-task screen is checked along only one path. The user has finished a reward and agrees to the rules during the test. Nothing pins down the other states that screen must handle. A reward the user enrolled in but never finished must leave the first task unticked and still let the user start it. Another user's finished reward must not count. Rules agreed before the page opens must be ticked straight away, without a trip to the rule page. These cases are where progress shown on that page would quietly go wrong, so they should be covered.

Today `beginnerTasksAndAgreeingToTheRules` sets up one situation. It signs in, enrols the user in a reward published by a second account, and marks the enrolment "task_complete". It then opens the beginner page through tile 12 and waits until `iv_is_finish1` and `layout_task2` are visible. It checks that `iv_is_finish2` is still `View.GONE`, walks through the go button and the rule page, and finally sees the second tick appear after a cancelled result. Every check in that test runs against a user whose first task is done and whose rules start out unagreed.

That leaves the screen's decisions only half tested. The first tick could be shown whenever the progress call returns anything at all. It could count any finished reward on the server instead of the signed-in user's own. The second tick could be tied to coming back from the rule page rather than to the stored `is_agree_rule`. The current test would pass in each of those cases. The last one is only half covered: the cancelled-result step shows the tick does not rest on `RESULT_OK`, but it does not show that a user who agreed in an earlier session sees the tick on load.

I want three more cases beside the existing one, each built from the same pieces the file already uses. The first covers rules agreed earlier. The user has a finished reward and already has `is_agree_rule` 1 before the page opens, and both ticks must appear as soon as the progress loads, with no rule page and no result sent back. The second covers an unfinished reward. The user is enrolled, but the enrolment keeps the status it was created with, so the first tick must not appear and the go button must still open the task hall with `isEasy` 1. The third covers another user's progress. A different account finishes a reward, while the signed-in user has no enrolment at all, and again the first tick must stay off.

Setting `is_agree_rule` directly on the signed-in user object is safe to rely on. The existing test asserts `me.getIntValue("is_agree_rule")` after the submit, which shows that `me` is the record the server stand-in reads and writes. Changing `user_task_status_id` on the object returned by `TaskApi.enrol` works the same way: the current test already marks completion by writing to that object and expects the screen to see it.

The awkward part of the negative cases is knowing when the page has finished loading. The positive test waits for a tick to appear. If the expected outcome is that a tick never appears, waiting for it would time out, and asserting straight after `Screens.open` could pass before the progress has arrived. I do not want a sleep. Instead I give both negative cases agreed rules. `iv_is_finish2` turning visible is then the sign that the progress has been applied, and after that `iv_is_finish1` can be checked.

That check is that `iv_is_finish1` is not `View.VISIBLE`, rather than equal to `View.GONE`. The existing test pins `GONE` for the second tick only. Whether the first tick hides with `GONE` or `INVISIBLE` is a layout detail this test does not need to fix. What matters to the user is that it is not shown. This needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`.

The other-user case needs a third account. The publisher reuses the phone number the existing test uses for its second account, and the finishing user gets "13830000002" with the same password and code. Each test starts from its own `Screens.server()`, so the numbers do not clash across tests. The other user's enrolment is marked "task_complete" exactly as the current test marks its own. The only difference is that the enrolment belongs to someone else.

The setup lines for a reward would otherwise be copied into three tests, so I move them into two small helpers next to `tile`. One enrols the given user in a fresh reward from another account and returns the enrolment. The other does that and then marks it "task_complete". A third helper opens the beginner page through tile 12, the same two steps the current test spells out with `tile` and `Screens.open`.

The existing test switches to these helpers without losing a check. Its comment about the reward now describes what the helper does. Its local `done` and `opened` go away, since neither is read again after those lines.

The helpers declare `throws Exception`, like the test methods, rather than a narrower list. I do not know which checked exceptions the server stand-in's calls throw, and the test methods already accept any of them. `tile` keeps its own `InterruptedException`.

Take the unfinished-reward case as an example. The enrolment is created by `TaskApi.enrol` and never touched, and `is_agree_rule` is 1. With the current tests nothing looks at this state, so a screen that ticked task one for any enrolment would pass. With the new case the wait ends once `iv_is_finish2` is visible. The assertion then fails if `iv_is_finish1` is visible, and tapping `tv_go` must yield an `XSHallActivity` intent whose `isEasy` extra is 1.

The rules-agreed case works the same way. Today a screen that shows the second tick only in `onActivityResult` passes everything. With the new case, `me` carries `is_agree_rule` 1 before the page opens and no result is ever delivered. The wait for both ticks then fails on such a screen and passes on one that reads the stored flag. The case also checks that `layout_task2` is visible, matching what the existing test expects once task one is ticked.

No existing assertion is dropped or loosened. The original test still drives the go button, the rule page, the submit and the cancelled result in the same order. The QR, help and browser tests are untouched. The file's opening comment grows a phrase to mention the unfinished, other-user and earlier-agreement states, so that it still describes what the file covers.

@@ -1,11 +1,13 @@
 /*
  * The screens the home page's tiles open, reached through those tiles, against the server
  * stand-in: the customer group's QR and its enlargement, the beginner tasks with the rules to agree
- * to, the help page, and a link shown in the in-app browser.
+ * to (including progress that is unfinished, belongs to someone else, or was made earlier), the
+ * help page, and a link shown in the in-app browser.
  */
 package com.tormenix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,10 @@
     public void beginnerTasksAndAgreeingToTheRules() throws Exception {
         ApiServer s = Screens.server();
         JSONObject me = Screens.signIn();
-        // A reward from another user that this user has enrolled in. Marking it "task_complete"
-        // should tick the first beginner task.
-        JSONObject done = TaskApi.enrol(s, me, PublishApi.newReward(s, AccountApi.newUser(s, "13830000001", "abc12345", "123456"), new JSONObject()));
-        done.put("user_task_status_id", "task_complete");
-        Intent opened = tile(R.id.iv_main2_12, TaskNewActivity.class);
-        TaskNewActivity beginner = Screens.open(TaskNewActivity.class, opened);
+        // A reward from another user that this user has enrolled in and finished should tick the
+        // first beginner task.
+        completedReward(s, me);
+        TaskNewActivity beginner = beginner();
         // Once loaded, the first task is ticked and the second task is shown, but not yet ticked,
         // because the rules have not been agreed.
         Screens.waitFor("the progress", () -> beginner.findViewById(R.id.iv_is_finish1).getVisibility() == View.VISIBLE
@@ -99,6 +99,50 @@
     }
 
     @Test
+    public void rulesAgreedEarlierAreTickedOnLoad() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        completedReward(s, me);
+        // Agreed before the beginner page opens, the rules need no visit to the rule page: both
+        // tasks are ticked as soon as the progress loads, with no result sent back.
+        me.put("is_agree_rule", 1);
+        TaskNewActivity beginner = beginner();
+        Screens.waitFor("the progress", () -> beginner.findViewById(R.id.iv_is_finish1).getVisibility() == View.VISIBLE
+                && beginner.findViewById(R.id.iv_is_finish2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, beginner.findViewById(R.id.layout_task2).getVisibility());
+    }
+
+    @Test
+    public void unfinishedRewardLeavesTheFirstTaskOpen() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        // Enrolled, but the enrolment keeps the status it was created with.
+        enrolledReward(s, me);
+        me.put("is_agree_rule", 1);
+        TaskNewActivity beginner = beginner();
+        // With the rules agreed, their tick shows that the progress has loaded; the first task
+        // stays unticked and can still be started from the go button.
+        Screens.waitFor("the progress", () -> beginner.findViewById(R.id.iv_is_finish2).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, beginner.findViewById(R.id.iv_is_finish1).getVisibility());
+        beginner.findViewById(R.id.tv_go).performClick();
+        assertEquals(1, Screens.next(XSHallActivity.class).getIntExtra("isEasy", 0));
+    }
+
+    @Test
+    public void anotherUsersFinishedRewardDoesNotCount() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        // A third user finishes a reward this user never enrolled in.
+        JSONObject publisher = AccountApi.newUser(s, "13830000001", "abc12345", "123456");
+        JSONObject other = AccountApi.newUser(s, "13830000002", "abc12345", "123456");
+        TaskApi.enrol(s, other, PublishApi.newReward(s, publisher, new JSONObject())).put("user_task_status_id", "task_complete");
+        me.put("is_agree_rule", 1);
+        TaskNewActivity beginner = beginner();
+        Screens.waitFor("the progress", () -> beginner.findViewById(R.id.iv_is_finish2).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, beginner.findViewById(R.id.iv_is_finish1).getVisibility());
+    }
+
+    @Test
     public void helpPageAndALinkInTheBrowser() throws Exception {
         ApiServer s = Screens.server();
         Screens.signIn();
@@ -116,4 +160,21 @@
         Screens.open(Main2Activity.class).findViewById(id).performClick();
         return Screens.next(screen);
     }
+
+    /** Opens the beginner tasks through their home page tile. */
+    private static TaskNewActivity beginner() throws Exception {
+        return Screens.open(TaskNewActivity.class, tile(R.id.iv_main2_12, TaskNewActivity.class));
+    }
+
+    /** Enrols the user in a new reward published by another user; the enrolment. */
+    private static JSONObject enrolledReward(ApiServer s, JSONObject me) throws Exception {
+        return TaskApi.enrol(s, me, PublishApi.newReward(s, AccountApi.newUser(s, "13830000001", "abc12345", "123456"), new JSONObject()));
+    }
+
+    /** Enrols the user in a new reward from another user and marks it "task_complete". */
+    private static JSONObject completedReward(ApiServer s, JSONObject me) throws Exception {
+        JSONObject done = enrolledReward(s, me);
+        done.put("user_task_status_id", "task_complete");
+        return done;
+    }
 }
